When the payment sheet is recreated, for example on rotation, it forgets which payment option the user had picked. The pay button's label is not rebuilt from the choice, and a user who picked the full price is treated internally as having picked half until they tap again. On a payment screen the displayed choice and the confirmed choice must never disagree. A recreated sheet should come back with the same option checked, the same amount on the button and the same value reported on confirm. A freshly opened sheet, the amounts and the reported event values should stay as they are.

The sheet's only record of the user's choice is the Boolean field halfPaymentSelected. It starts as true, selectFullPrice sets it to false, and selectHalfPrice sets it back to true. When the primary button is pressed, the listener posts whatever that field holds to fullPaymentEvent and dismisses the sheet. Within one fragment instance this works, because every tap on a row or a radio runs one of the two select functions.

The trouble starts when Android recreates the fragment after a rotation or after process death. onCreate reads the price and the flag from the arguments again, but it reads nothing about the choice. The new instance therefore starts with halfPaymentSelected at true, whatever the user had tapped. The radios may well get their checked state back through the framework's own view state, provided they have ids in the layout, and setting isChecked that way does not run the click listeners. So the full radio can look selected while the field says half.

The button has the same gap. Its label is written only through showPayLabel, and showPayLabel is called only from the two select functions. That function also sets secondaryButton to GONE, so after a recreation the buttons probably fall back to whatever the layout declares until the user taps a row again. A radio that looks chosen beside a button that does not reflect it is confusing on a payment screen.

The smallest repair would be to save halfPaymentSelected in the instance state. I do not like it, because the Boolean cannot distinguish "half was picked" from "nothing was picked yet". Restoring true would leave me guessing whether to check the half radio, and guessing wrong would preselect an option for a user who has not decided. I need three states, so I replace the field with a nullable selectedOption, whose type is a small private enum with the values FULL and HALF.

Another route would be to rely on the restored radios and work the choice out from them in onViewStateRestored. That makes the views the source of truth and depends on ids in the layout. Keeping the choice in the fragment and drawing the views from it is sturdier. If the framework also restores the radios later, it writes the same checked states that I have already set, so the two mechanisms do not conflict.

With the choice held in one place, the two mirrored select functions have no reason to stay separate. selectOption stores the option and calls renderSelection, which sets both radios, then passes the option's amount to showPayLabel. The listeners on the containers and on the radios all call selectOption. The containers no longer need to set isChecked themselves, because renderSelection does it for every path. Setting isChecked in code does not trigger the click listener, so there is no loop.

renderSelection returns immediately when selectedOption is null. This matters because onViewCreated now calls it every time, including the first time the sheet opens. On a first opening nothing has been picked, so the radios and buttons must keep the state that the layout gives them. Only a recreated sheet with a saved choice gets past that return before the user taps anything.

Take a price of 2501 and a user who taps the full row and then rotates the device. Today the tap sets halfPaymentSelected to false and labels the button for 2501. After the rotation the field is true again and showPayLabel has not run, so a press on the primary button, if it were available, would post true instead of false. With the new lines, onCreate restores FULL, renderSelection checks firstRadio and labels the button for 2501, and a press posts false, exactly as it would have done before the rotation.

With the same price and the half row, the tap shows 2501 / 2, which truncates to 1250. After a rotation today the field happens to hold the right value, true, but the label for 1250 is not rebuilt. With the new lines HALF is restored and amountFrom gives 1250 again. The truncation stays as it is, because changing how an odd price is split is a pricing decision and not part of this work.

The half calculation currently exists twice, as it / 2 in selectHalfPrice and as it.div(2) in bindPrices. Since the enum now knows which option it stands for, amountFrom is the natural home for that rule, and bindPrices uses it for both labels. The text in the half row and the amount on the button then come from the same expression and cannot drift apart. The results are identical to the present ones.

I have to be careful with the value posted on confirm. Today a press with no selection would post true, a press after half posts true, and a press after full posts false. The expression selectedOption != PaymentOption.FULL gives the same three answers, with null mapping to true. PreviewReaderActivity observes this event and calls the value isFull, which reads like the opposite of what is sent. Whether the observer allows for that still has to be checked there, so I keep the values as they are.

For the saved state I write the enum's name as a string under its own key, and onCreate looks it up with firstOrNull over the enum values. A missing bundle, a missing key or a null entry all lead to null, which is the "nothing picked" state. A name that no longer matches any option also gives null rather than an exception from valueOf. That seems the right outcome, since the worst case is that the user has to tap once more.

The order in onViewCreated matters too. renderSelection writes to binding, so it belongs beside the other calls that need the inflated views, and it needs price, which onCreate has already read. If there were no arguments, price would be null and renderSelection would still set the radios but skip the label, which matches what the select functions do today. The comment there speaks of both calls, so I update it, along with the class comment that names the old functions and field.

A test should launch the sheet with a price of 2501, tap the full row, recreate the fragment, and then check that firstRadio is checked, secondRadio is not, and the primary button shows the full amount. Pressing the button should post false. The same scenario with the half row should show 1250 and post true. A third case should recreate the sheet without any tap and confirm that the radios and buttons look just as they do on a first opening, because that is the case a plain saved Boolean would get wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pay a price in full or in half, built from a price and a
  * flag passed in through the arguments Bundle from newInstance. onCreate reads those arguments
  * into fields. onViewCreated then makes the sheet non-cancelable when the flag is set, and binds
- * the listeners and price labels. selectFullPrice and selectHalfPrice keep the two radio rows
- * exclusive, rewrite the primary button's label and record the choice in halfPaymentSelected.
+ * the listeners and price labels. Taps on either row go through selectOption, which records the
+ * choice in selectedOption; renderSelection then checks the matching radio and rewrites the
+ * primary button's label. The choice is saved with the fragment, so a recreated sheet shows it.
  * Results leave through SingleLiveEvent objects in the companion, which every instance shares, not
  * through a callback on the sheet.
  */
@@ -25,15 +26,20 @@
     private lateinit var binding: ChoiceBinding
     private var price: Int? = null
     /**
-     * Starts true, so it reads as the half option until selectFullPrice runs.
+     * The option the user has picked, or null while neither has been picked. The radios and the
+     * primary button are drawn from this field, never the other way round.
      */
-    private var halfPaymentSelected: Boolean = true
+    private var selectedOption: PaymentOption? = null
     private var fullPayment: Boolean = false
 
     companion object {
 
         private const val ARG_PRICE = "ARG_PRICE"
         private const val ARG_FULL = "ARG_FULL"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPTION = "STATE_OPTION"
+
         /**
          * Both events live in the companion, so every sheet instance posts to the same objects.
          */
@@ -52,31 +58,41 @@
         }
     }
 
+    /**
+     * The two ways to pay, each knowing how much of the price it charges.
+     */
+    private enum class PaymentOption {
+        FULL,
+        HALF;
+
+        fun amountFrom(price: Int): Int = when (this) {
+            FULL -> price
+            // Integer division truncates, so a price of 2501 gives 1250.
+            HALF -> price / 2
+        }
+    }
+
     private fun bindClickListeners() = with(binding) {
         // Click listeners - ONLY update UI, NO event emission
+        // A row and its radio do the same thing, because renderSelection sets both radios.
         container.setOnClickListener {
-            // Setting isChecked in code does not fire the radio's click listener, so a container
-            // tap checks the radio and then runs the same selection logic.
-            firstRadio.isChecked = true
-            selectFullPrice()
+            selectOption(PaymentOption.FULL)
         }
         firstRadio.setOnClickListener {
-            selectFullPrice()
+            selectOption(PaymentOption.FULL)
         }
 
         secondContainer.setOnClickListener {
-            secondRadio.isChecked = true
-            selectHalfPrice()
+            selectOption(PaymentOption.HALF)
         }
         secondRadio.setOnClickListener {
-            selectHalfPrice()
+            selectOption(PaymentOption.HALF)
         }
 
         // Primary button - confirm payment with the selected option
         primaryButton.setOnClickListener {
-            // Posts whatever halfPaymentSelected holds at the moment of the press, then closes the
-            // sheet.
-            fullPaymentEvent.value = halfPaymentSelected
+            // Posts false for the full price and true otherwise, then closes the sheet.
+            fullPaymentEvent.value = selectedOption != PaymentOption.FULL
             dismiss()
         }
 
@@ -87,18 +103,22 @@
         }
     }
 
-    private fun selectFullPrice() = with(binding) {
-        // Clearing the other radio here keeps only one option checked at a time.
-        if (secondRadio.isChecked) secondRadio.isChecked = false
-        price?.let { showPayLabel(it) }
-        halfPaymentSelected = false
+    private fun selectOption(option: PaymentOption) {
+        selectedOption = option
+        renderSelection()
     }
 
-    private fun selectHalfPrice() = with(binding) {
-        if (firstRadio.isChecked) firstRadio.isChecked = false
-        // Integer division truncates, so a price of 2501 shows 1250.
-        price?.let { showPayLabel(it / 2) }
-        halfPaymentSelected = true
+    /**
+     * Draws the radios and the pay label from selectedOption. While nothing has been picked the
+     * views keep the state the layout gives them.
+     */
+    private fun renderSelection() {
+        val option = selectedOption ?: return
+        // Setting isChecked in code does not fire the radio's click listener, so this cannot loop.
+        // Writing both radios keeps only one option checked at a time.
+        binding.firstRadio.isChecked = option == PaymentOption.FULL
+        binding.secondRadio.isChecked = option == PaymentOption.HALF
+        price?.let { showPayLabel(option.amountFrom(it)) }
     }
 
     private fun showPayLabel(price: Int) = with(binding) {
@@ -124,8 +144,8 @@
         // The labels stay unset only when no arguments were given, because getInt returns 0 for a
         // missing key.
         price?.let {
-            subtitleView.text = it.formatThousands()
-            secondLabel.text = it.div(2).formatThousands() // Formatted half price
+            subtitleView.text = PaymentOption.FULL.amountFrom(it).formatThousands()
+            secondLabel.text = PaymentOption.HALF.amountFrom(it).formatThousands()
         }
     }
 
@@ -135,6 +155,14 @@
             price = getInt(ARG_PRICE)
             fullPayment = getBoolean(ARG_FULL)
         }
+        // No saved name, or one that matches no option, leaves the sheet with nothing picked.
+        val savedName = savedInstanceState?.getString(STATE_OPTION)
+        selectedOption = PaymentOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption?.name)
     }
 
     override fun onCreateView(
@@ -156,7 +184,9 @@
             binding.secondSubtitle.text = getString(R.string.make_payment_12_mocks)
         }
         bindClickListeners()
-        // Both calls write to binding, so they must run after onCreateView has inflated it.
+        // These calls all use binding, so they must run after onCreateView has inflated it.
         bindPrices()
+        // Brings back a choice restored in onCreate; does nothing when the sheet first opens.
+        renderSelection()
     }
 }
